Backing out of the Facebook login currently brings up the Facebook connection error, as though something had broken, and the screen that started the login cannot tell a cancel from a real failure. A cancelled login should show no alert, and a screen should be able to respond to it separately. Screens that don't care should still get their error callback, and real failures should behave as they do now.

The callback registered with the login manager treats a cancel and an exception the same way. In both cases it raises the alert for error_facebook_connection and then calls onError on the LoginCallback. For an exception that is reasonable. For a cancel it is misleading, because the user closed the login on purpose and is then told that the connection to Facebook failed. The cause is partly in the interface: LoginCallback has only onSuccess and onError, so the two outcomes have already merged by the time a screen hears about them.

The SDK already separates the cases by calling onCancel or onError, so I only need to carry that distinction through. I want LoginCallback to have its own onCancel, and the SDK's onCancel to call it without an alert. A flag or reason argument on onError would also work, but it would change a signature that existing implementers override. SignInActivity and StartActivity both pass a LoginCallback object that overrides onError and onSuccess, so a new abstract method would stop them compiling. A method with a body in the interface avoids that, and having that body call onError means a screen that ignores cancels still gets the callback it gets today.

Take a user who closes the Facebook dialog on a screen that overrides only onSuccess and onError. At present the connection alert appears and onError runs. With the new behaviour no alert appears, onCancel runs its default body, and onError still runs, so whatever the screen resets there, probably its buttons or a progress state, is still reset. If the screen overrides onCancel, only that override runs and onError is not called. If the SDK instead delivers a FacebookException, the result is the same before and after: the alert, then onError.

The callback parameter is nullable and defaults to null, so a login started without one becomes completely silent on cancel. I think that is right, since the user already knows they backed out and nobody has asked to be told. One thing still has to be checked: a screen's own onError may show a message of its own, and that message would still appear on a cancel until the screen overrides onCancel. That choice belongs to each screen, so I leave it there. Two comments also need to change. The one saying cancel and error are handled alike becomes false, and the interface description speaks of an outcome only once both sign-ins finish, which never fitted a cancel.

A test should pin down three things. A cancel raises no alert and reaches onCancel exactly once. An implementer without its own onCancel receives a single onError on a cancel. A FacebookException still raises the connection alert and calls onError, never onCancel. The default body deserves its own check, because both existing screens depend on it.

@@ -46,12 +46,22 @@
 	private var callbackManager : CallbackManager? = null
 
 	/**
-	 * Reports the outcome once both the Facebook and backend sign-ins finish; onSuccess carries
-	 * the Graph email and name and the Facebook access token.
+	 * Reports the outcome of facebookLogin. onSuccess comes once both the Facebook and backend
+	 * sign-ins finish, and carries the Graph email and name and the Facebook access token. onError
+	 * reports a failed sign-in, and onCancel a login that the user gave up.
 	 */
 	public interface LoginCallback {
 		public abstract fun onSuccess(email: String?, name: String, token: String)
 		public abstract fun onError()
+
+		/**
+		 * Called when the user backs out of the Facebook login. No alert is shown for it. Unless
+		 * overridden, it ends in onError, so a screen that does not tell the two apart can still
+		 * reset itself there.
+		 */
+		public open fun onCancel() {
+			onError()
+		}
 	}
 
 	protected fun facebookLogin(loginCallback: LoginCallback? = null) {
@@ -65,13 +75,13 @@
 		// The callback is tied to callbackManager, so it fires only when onActivityResult hands
 		// the login result to that manager.
 		loginManager.registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
-			// Cancel and error are handled alike: a Facebook connection alert, then onError.
+			// Backing out is the user's own choice, not a connection problem, so there is no alert
+			// here; the screen decides what to do.
 			override fun onCancel() {
-				AlertUtils.error(R.string.error_facebook_connection)
-
-				loginCallback?.onError()
-			}
-
+				loginCallback?.onCancel()
+			}
+
+			// A real failure: a Facebook connection alert, then onError.
 			override fun onError(exception: FacebookException) {
 				AlertUtils.error(R.string.error_facebook_connection)
 
